Promotion tip rows handle missing parts badly. When a promotion has no icon, the mark view stays in the row as an empty, visible label. It keeps whatever padding or background the layout gives it, so the content text does not start at the row's edge. An icon or content that is an empty or whitespace-only string counts as present, so the row can show a bare "|" next to nothing. Rows should collapse any part that has no real text, so that only the pieces that exist take up space. Recycled rows must still come back fully when their data is complete.

Today createView treats the mark and the content the same way. If promotion.promotionIcon is non-null it becomes the mark text, otherwise the mark is set to "". The content view follows the same rule with promotion.promotionContext. The divider is the only part whose visibility changes: it is VISIBLE with "|" when both fields are non-null, and GONE otherwise. The mark and content views are never hidden. A row without an icon therefore still lays out an empty mark TextView. Whatever size, padding or styling the layout gives it probably still takes space at the start of the row.

The second gap is the presence test itself. It is only a null check. A server that sends an empty or blank icon string instead of omitting the field passes that check. The mark gets "" or a few spaces, the divider turns VISIBLE with "|", and the row reads as a separator hanging off nothing. The comment above the divider promises that it shows "only when both mark and content exist". A blank string does not really exist on screen, so the code and that comment disagree.

What I want is one notion of "has text" that counts null, empty and whitespace-only as missing. Every view in the row should follow it. A view with text is made VISIBLE and given that text. A view without text is cleared and set to GONE. The divider shows only when both neighbours are shown. I compute two booleans, hasMark and hasContent, once per call and use them for all three views. That way the divider cannot disagree with the mark and content about what counts as present.

For the test I use a small static helper, hasText, built on TextUtils.isEmpty and TextUtils.getTrimmedLength. Both accept a CharSequence. The fields are already passed straight to setText and compared against null, so they are some CharSequence, probably String. Taking CharSequence avoids depending on String.trim and avoids building a trimmed copy just to check a length. It needs an import of android.text.TextUtils. That is part of the platform the file already builds against, so it adds no new dependency.

The obvious alternative is to add more conditions inline, one if/else per view, as the code does now. That would mean three near-identical blocks, each setting visibility and text in the right order, and it is easy to set visibility in one branch and forget it in another. A second helper, bindText, takes the view, the text and the already computed flag. It does the VISIBLE-plus-setText or clear-plus-GONE pair in one place for both the mark and the content. I keep the divider inline because it always shows the fixed "|" and its condition combines both flags rather than checking its own text.

Recycling is the main edge case. A convertView whose tag is a TipViewHolder can come from a row that hid its mark or content. If the new code only ever set views to GONE, a later complete promotion would bind into a row with a collapsed mark and the icon would never appear. bindText therefore always sets visibility in both branches, VISIBLE when shown and GONE when not. The divider already does this. I still clear the text when hiding. It costs nothing and keeps a hidden view from holding a stale icon if some other code later makes it visible.

Two examples. Take a promotion with a null icon and content "Free shipping". Today the mark is set to "" but stays visible, the divider is GONE, and the content shows. Under the new rule the mark is GONE as well, so the content starts where the mark used to be. Take a promotion with icon "" and content "Free shipping". Today both fields pass the null check, so the mark is an empty visible label and the divider shows "|" before the content. Under the new rule hasMark is false, so the mark and the divider are both GONE and only the content remains. A promotion with real text in both fields renders exactly as before.

Nothing outside the row rendering needs to change. The constructor, getData, getType and getLayoutRes keep their current values. FinanceProductListModel keeps building items for its group, other and mobile promotions exactly as it does. The file header comment and the two inline comments in createView describe the old clear-only behaviour, so I update them to say that missing parts are hidden. I should still check that the layout behind R.layout.finance_mobile_special_style_v3 tolerates a GONE mark or content view. In a horizontal LinearLayout that is harmless. In a RelativeLayout with rules anchored to tip_mark it would probably need a look.

A test should bind a full promotion into a view, then bind one with a null icon, then bind one with an empty icon, then bind a full one again, all through the same convertView. It should check each view's visibility and text after every step. The check that matters most is the last one: a mark hidden by an earlier row comes back VISIBLE with the icon. A whitespace-only content should hide both the content and the divider, while the mark stays visible if it has text.

@@ -1,10 +1,13 @@
 /*
  * Shows one Promotion as a list row of mark text, a "|" separator and content text. createView
  * reuses a recycled view only when its tag is a TipViewHolder, otherwise inflates a new one, then
- * refills all three TextViews on each call so text from an earlier row is replaced.
+ * refills all three TextViews on each call so text from an earlier row is replaced. A mark or
+ * content that is null, empty or only whitespace is hidden, and the separator shows only between
+ * two shown parts.
  */
 package com.garrira.android.v2.app.finance.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +56,17 @@
 
         final TipViewHolder tipViewHolder = (TipViewHolder) convertView.getTag();
 
-        // A null icon or content clears the text left in a recycled view.
-        if (promotion.promotionIcon != null) {
-            tipViewHolder.markView.setText(promotion.promotionIcon);
-        } else {
-            tipViewHolder.markView.setText("");
-        }
+        // An icon or content that is null, empty or only whitespace counts as missing. Its view is
+        // cleared and set to GONE, so a recycled view keeps no old text and leaves no empty space.
+        boolean hasMark = hasText(promotion.promotionIcon);
+        boolean hasContent = hasText(promotion.promotionContext);
 
-        if (promotion.promotionContext != null) {
-            tipViewHolder.contentView.setText(promotion.promotionContext);
-        } else {
-            tipViewHolder.contentView.setText("");
-        }
+        bindText(tipViewHolder.markView, promotion.promotionIcon, hasMark);
+        bindText(tipViewHolder.contentView, promotion.promotionContext, hasContent);
 
-        // The separator shows only when both mark and content exist; with either missing it is set
-        // to GONE, so it takes no space.
-        if (promotion.promotionIcon != null && promotion.promotionContext != null) {
+        // The separator shows only when both mark and content are shown; with either missing it is
+        // set to GONE, so it takes no space.
+        if (hasMark && hasContent) {
             tipViewHolder.dividerView.setVisibility(View.VISIBLE);
             tipViewHolder.dividerView.setText("|");
         } else {
@@ -78,6 +76,27 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when it has nothing to show.
+     * Visibility is set in both cases because the view may come from a recycled row.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected class TipViewHolder {
         private TextView markView;
         private TextView dividerView;
